The customer support binding finds the fragment container and the view pager, but then drops them. Only the toolbar and tabs are reachable afterwards. Screens that connect the tabs to the pager or host a fragment must search the layout again. Both views should be available directly from the binding.

The constructor already takes a FrameLayout customerManagerFragment and a ViewPager viewPager, but it only stores rootView, includeToolbar and tabs. The other two arguments go unused. So bind does the work of finding and checking both views, and then throws the results away. An activity that wants to wire the tabs to the pager, for example by passing binding.viewPager to the TabLayout, cannot get the pager from the binding. It has to call findViewById with the same ID again, which makes the typed binding pointless for half of the views it checks.

The smallest fix that matches how the class already works is to add two more public final fields, marked @NonNull like the existing ones, and assign them in the constructor. Public fields are how includeToolbar and tabs are exposed, so getter methods would not fit. Constructor parameters work as a bind-time requirement already, so keeping them required costs nothing. I keep the existing field names and order, and I add the new fields after tabs. I also update the class comment, which currently says the binding holds only the root, the toolbar sub-binding and the TabLayout.

For edge cases, bind still throws a NullPointerException naming "customerManagerFragment" or "viewPager" when either view is missing, and that happens before the constructor runs. So the new fields can never hold null, and @NonNull stays truthful. The lookup order, the messages and the ClassCastException behaviour all stay as they are. No existing caller loses anything, because the change only adds fields.

Take a layout where both views exist. Today, after bind(root), a caller has binding.tabs but must call root.findViewById again to reach the pager. With the new fields, binding.viewPager is the same instance bind found, so binding.viewPager == root.findViewById(view_pager) holds. The same goes for binding.customerManagerFragment. A test should check both identities, and should check that a layout missing view_pager still fails with "Missing required view with ID: viewPager".

@@ -2,8 +2,9 @@
  * Gives typed access to the customer support activity layout. inflate and inflateAttached inflate
  * the layout and pass its root to bind. bind looks up each required child by ID and throws a
  * NullPointerException naming the first one it cannot find. On success it builds a binding that
- * holds the CoordinatorLayout root, the toolbar sub-binding and the TabLayout. Callers reach the
- * content view through getRoot and work with the toolbar and tabs through the public fields.
+ * holds the CoordinatorLayout root, the toolbar sub-binding, the TabLayout, the fragment container
+ * FrameLayout and the ViewPager. Callers reach the content view through getRoot and work with the
+ * toolbar, tabs, fragment container and pager through the public fields.
  */
 package com.dranero.android.crs.customersupport;
 
@@ -30,6 +31,12 @@
     @NonNull
     public final TabLayout tabs;
 
+    @NonNull
+    public final FrameLayout customerManagerFragment;
+
+    @NonNull
+    public final ViewPager viewPager;
+
     /**
      * Private, so an instance can only come from bind, after every required lookup has already
      * succeeded.
@@ -38,6 +45,8 @@
         this.rootView = rootView;
         this.includeToolbar = toolbar;
         this.tabs = tabLayout;
+        this.customerManagerFragment = customerManagerFragment;
+        this.viewPager = viewPager;
     }
 
     /**
